The reminder calls keep one shared error and raw error body. Reading either before a failure has been recorded throws, so a screen cannot simply ask whether something went wrong. An error from an earlier request also stays in place for good, which makes reusing an instance misleading. Callers need a safe way to check for a stored error and to reset it before another request.

Today the class exposes `error` and `errorBody` through `getError` and `getErrorBody`. When the field is still null, both call `Intrinsics.throwUninitializedPropertyAccessException` and throw. The only ways to learn whether a request failed are to catch that exception or to read the public fields directly. Both are awkward from the activities that create a `ReminderApiCalls` and start a request on it. Nothing ever resets the pair either. Once one of the five callbacks has stored a failure, it stays there. A later request on the same instance that succeeds still leaves the old error readable, as if it belonged to the new call.

The header comment already says the getters throw until a value is set. So the missing piece is a non-throwing way to check for a value, plus a reset. I would not change the getters to return null. Kotlin callers read `holder.errorBody.charStream()` right after assigning it, and other code may rely on the throwing contract. A test that expects the exception would quietly change meaning. Clearing the pair automatically at the start of every call method is also tempting, but the note on `getError` points out that several requests can be in flight at once. Clearing on each start would wipe a failure from a request that has not been read yet. Leaving the reset to the caller keeps that choice with the screen that owns the instance.

I will add a boolean check for each half of the pair and one method that nulls both fields. There are two checks rather than one because the callbacks set `errorBody` first and only then parse it with Gson into `error`. If the parse fails, or yields null for an empty body, the instance is probably left with a body and no parsed error. A caller that only wants the raw body should still be able to see it. The reset clears both fields together so the pair cannot end up half stale. Its comment warns that calling it while requests are still running can drop an error that arrives in between. The class header comment needs a sentence so it no longer implies that throwing is the only behaviour.

For example, on a fresh instance `getError()` throws, while the new error check returns false. After a failing update reply has set both fields, both checks return true and `getError()` returns the parsed `ErrorResponse`. After the reset, both checks return false again and `getError()` throws, exactly as on a new instance.

A test should pin down three things. The checks start false, and they turn true after `setError` and `setErrorBody` respectively. The reset brings both back to false and makes `getError` and `getErrorBody` throw again. The setters and getters behave exactly as before.

@@ -4,7 +4,8 @@
  * them shows a progress dialog, unlike several other callers in this package. Every reply goes to
  * a different callback constructed with this instance and the activity, so all five share the
  * single error and errorBody pair below. The getters on that pair throw until a value has been
- * set.
+ * set; hasError and hasErrorBody report whether one is present without throwing, and clearError
+ * empties the pair again so an instance can be reused for another request.
  */
 package com.rendania.customersocialapp.callback;
 
@@ -111,4 +112,30 @@
     public final void setErrorBody(ResponseBody errorBody) {
         this.errorBody = errorBody;
     }
+
+    /**
+     * Reports whether a failed reply has stored a parsed error since this instance was created or
+     * last cleared. Unlike getError, this never throws, so callers can check before reading.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Same as hasError but for the raw body. A reply whose body could not be parsed may leave
+     * errorBody set while error stays null.
+     */
+    public final boolean hasErrorBody() {
+        return this.errorBody != null;
+    }
+
+    /**
+     * Empties the shared pair so that a later failure is not confused with an earlier one. Call it
+     * before reusing this instance for another request; with several requests in flight it may
+     * also drop an error that arrives before the caller reads it.
+     */
+    public final void clearError() {
+        this.error = null;
+        this.errorBody = null;
+    }
 }
